When the colony terminal asks the ME network for a capped listing of matching items, which items make the cut depends only on the order the grid's cached inventory happens to iterate in. A search with many matches can drop the item stocked by the thousand and keep a stray few. Capped listings should keep the most plentiful matches first, so the shown results are predictable and useful.

Right now `tally` walks `getCachedInventory()` and appends every matching item stack, clamped to an int count. It stops as soon as `out.size() >= max`. So the cap cuts the listing wherever the map iteration has reached, and that order has nothing to do with the items or their quantities. `scan` builds on the same listing and only reduces each stack to a count of one, so it inherits the same arbitrary selection. The terminal calls `tally(matches, maxResults)` for its search results, so a player can see a different and less relevant subset depending on hashing, not on what the network actually holds.

I want the listing ordered by quantity, largest first, with the cap applied after that ordering. That means gathering all matches before trimming. I thought about keeping the early break and inserting into a bounded, sorted buffer. For the sizes involved, a plain sort of the gathered list followed by clearing the tail through `subList(keep, out.size()).clear()` is simpler and reads clearly. The cost is a full walk of the cached inventory even for a small cap. Callers that pass `Integer.MAX_VALUE` already walk everything, so only capped searches pay more, and it is one pass plus a sort. I compare with a small lambda on `getCount` rather than pulling in a `Comparator` import. `List.sort` is stable, so items with equal counts keep the map's order, including items above `Integer.MAX_VALUE` that all clamp to the same count.

There is a documented quirk that a `max` of zero or less still returns one stack. I keep it by trimming to `Math.max(max, 1)`, so no caller sees a different size than before, only a different choice and order. An empty match set stays empty, because nothing is trimmed. The comment about checking `max` after adding no longer describes the loop, so I replace it with one that matches the new trim. `scan` needs no code change, but its comment should say that the ordering by real counts carries over even though the returned counts become one.

For example, take a cached inventory that iterates diamonds (3), iron ingots (640), cobblestone (5000), with a filter that accepts all three and `max` of 2. Today the result is diamonds ×3 and iron ×640. With the change it is cobblestone ×5000 and iron ×640. With `max` of 0, the current lines return diamonds ×3, and the new lines return cobblestone ×5000. With `Integer.MAX_VALUE`, the same three stacks come back in both cases, now sorted by count.

A test should pin down three things. A capped tally returns the highest counts in descending order. Ties keep their iteration order. A non-positive `max` still yields exactly one stack when anything matches and none when nothing does. A `scan` check should confirm the same ordering with every count at one.

@@ -121,9 +121,14 @@
             ItemStack proto = itemKey.toStack(1);
             if (proto.isEmpty() || !filter.test(proto)) continue;
             out.add(itemKey.toStack((int) Math.min(stored.getLongValue(), Integer.MAX_VALUE)));
-            // max is checked only after adding, so a max of zero or less still returns one stack.
-            if (out.size() >= max) break;
         }
+        // Every match is gathered before the cap applies, so a capped listing keeps the most
+        // plentiful items rather than whichever the cached map happened to yield first. The sort
+        // is stable, so equal counts (including clamped ones) keep the map's order.
+        out.sort((a, b) -> Integer.compare(b.getCount(), a.getCount()));
+        // A max of zero or less still returns one stack.
+        int keep = Math.max(max, 1);
+        if (out.size() > keep) out.subList(keep, out.size()).clear();
         return out;
     }
 
@@ -134,7 +139,8 @@
 
     @Override
     public List<ItemStack> scan(Predicate<ItemStack> filter, int max) {
-        // The same listing as tally, with every stack reduced to a count of one.
+        // The same listing as tally, with every stack reduced to a count of one. The order, and
+        // which items survive the cap, still follow the real stored counts.
         List<ItemStack> out = tally(filter, max);
         // copyWithCount gives new stacks, so the list entries are replaced rather than changed in
         // place.
